The game only learns who is signed in from the one-off login (101) and switch (107) messages. If it misses one, it has no way to find out the current account short of asking the player to sign in again. That can happen when its handler is not ready yet, when it reloads a scene, or when it drops the message. We want the SDK to answer at any moment whether an account is signed in, and to give that account's uid and token in the same shape the login message uses. The answer should be empty once the player signs out.

Today the facade tracks exactly one piece of account state, mUid. It is set inside account() when a sign-in or switch succeeds and reset to "" in onSignOut. It exists only to tag the uid on payment statistics. The token is never kept: account() puts it into the JSON message, callBack hands that string to the game, and it is gone. Nothing public exposes either value, so the game's only source of truth is the stream of callback messages.

That stream is fire-and-forget. callBack passes the string to mCallBack.onAccountEventCallBack once, and the class javadoc describes the whole protocol as codes 100 to 107. There is no request/response path for "who is signed in now". A game that loses the 101 or 107 message is stuck until the next account event. It might lose it because its scripting layer was not listening yet or because it tore down the scene that held the state. Calling login again is the only workaround, and that puts platform UI in front of the player.

I want a synchronous query. I considered reusing the callback channel, for example a method that re-sends the last 101 message. That would make the game unable to tell a fresh sign-in from a replay, and it would blur what callback_code 101 means. A plain getter that returns the data directly is cleaner and touches no existing message. I add two public methods. isLoggedIn returns a boolean. getAccountInfo returns a JSON string with the same uid and token keys a successful sign-in message carries, without callback_code or state_code, because it is not an event.

For the signed-in flag I do not want to infer state from mUid being empty. Its "" value is an initial default shared with the payment tagging, not a deliberate signal. I keep an explicit mSignedIn boolean next to a new mToken field. account() is already the single place both onSignIn's success branch and onSwitch go through, so it sets mToken = token and mSignedIn = true alongside mUid = uid. onSignOut clears all three before calling callBack. A game that queries from inside its 102 handler then already sees nobody signed in, the same ordering reason the existing comment gives for mUid and payments.

Failed sign-ins need a decision. onSignIn treats a null uid as failure, sends state_code 0, and deliberately leaves mUid untouched. I follow that: mToken and mSignedIn also keep their old values. An earlier account therefore still counts as signed in after a failed attempt. That matches what payments already assume about mUid, and the platform probably still holds that session. I update the comment in onSignIn so it no longer speaks of mUid alone. I also update the account() javadoc and the class javadoc to mention the query.

getAccountInfo builds a fresh JSONObject on every call, so the caller cannot mutate shared state. It only fills uid and token when mSignedIn is true, so a signed-out query gives "{}". The puts are wrapped in the same try/catch-and-LogUtils.e pattern account() uses, with its own tag text. If the platform ever reported a switch with a null token, org.json's put with a null value removes the key rather than storing null. The object would then carry only uid, which is acceptable. onSwitch does no null check on uid, and I leave that alone because it is outside this feature.

An example: after onSignIn("10086", "abc", false) the game today receives one message holding uid 10086, token abc, callback_code 101 and state_code 1. If it misses that, it has nothing. With the change, isLoggedIn() also returns true from then on, and getAccountInfo() returns an object with uid "10086" and token "abc". After onSignOut, the game still gets its 102 message as today. isLoggedIn() becomes false and getAccountInfo() returns "{}". If a later onSignIn(null, …) fails while "10086" is signed in, the game gets state_code 0 as before, and the query still reports "10086".

Nothing existing changes for callers. The init, login, logout, pay, submitRoleInfo, logAction, getGameChannelid, exit and onDestroy calls the game already makes keep their signatures and behaviour. The callback JSON for every code is built exactly as before. Payment statistics still read mUid, which is assigned and cleared at the same moments. The new fields are written only on the account listener's callbacks, which presumably arrive on the main thread like the rest of this facade, so I add no synchronisation.

A test should drive the accountListener and check four states. Before any event, isLoggedIn is false and getAccountInfo is "{}". After a successful sign-in, both report that uid and token. After a switch, they report the new account. After sign-out, they are back to false and "{}". A further case should pin that a null-uid sign-in after a successful one leaves the earlier account reported. Another should check that a query made inside the 102 handler already sees the signed-out state.

@@ -30,6 +30,8 @@
 /**
  * The SDK's facade. Account events go back to the game as JSON through AccountCallBackLister:
  * callback_code 100 init, 101 login, 102 logout, 103 pay, 107 switch; state_code 1 is success.
+ * The account those events left signed in can also be read at any time through isLoggedIn and
+ * getAccountInfo, for a game that missed or dropped the 101 or 107 message.
  */
 public class HDSDK {
 
@@ -49,6 +51,15 @@
      * statistics then carry that empty uid.
      */
     private String mUid = "";
+    /**
+     * Token of the signed-in account, set together with mUid and cleared to null on sign-out.
+     */
+    private String mToken;
+    /**
+     * True between a successful sign-in or switch and the next sign-out; a failed sign-in does not
+     * change it.
+     */
+    private boolean mSignedIn;
 
     public static HDSDK getInstance() {
         if (instance == null) {
@@ -84,6 +95,32 @@
 
     public void logout(Activity activity) {
         HDPlatform.logout();
+    }
+
+    /**
+     * Whether an account is signed in, as last reported by the platform's account listener. It is
+     * false before any sign-in and after sign-out, and needs no callback.
+     */
+    public boolean isLoggedIn() {
+        return mSignedIn;
+    }
+
+    /**
+     * The signed-in account as a JSON string with the same uid and token fields a successful 101
+     * or 107 message carries, but without callback_code or state_code; "{}" when nobody is signed
+     * in.
+     */
+    public String getAccountInfo() {
+        JSONObject info = new JSONObject();
+        if (mSignedIn) {
+            try {
+                info.put("uid", mUid);
+                info.put("token", mToken);
+            } catch (Exception e) {
+                LogUtils.e("HDSDK", "getAccountInfo: " + e);
+            }
+        }
+        return info.toString();
     }
 
     /**
@@ -170,11 +207,13 @@
     }
 
     /**
-     * Shared by sign-in and switch: both update mUid, and both count a new account as a
-     * registration.
+     * Shared by sign-in and switch: both update mUid, mToken and the signed-in state, and both
+     * count a new account as a registration.
      */
     private JSONObject account(String uid, String token, boolean isNew) {
         mUid = uid;
+        mToken = token;
+        mSignedIn = true;
         // A sign-in that made a new account is a registration.
         if (isNew) {
             mStatistics.registerEvent("hdsdk", true);
@@ -192,8 +231,9 @@
     private final HDPlatform.AccountListener accountListener = new HDPlatform.AccountListener() {
         @Override
         public void onSignIn(String uid, String token, boolean isNew) {
-            // A null uid is a failed sign-in: state_code is 0, no uid or token is sent, and mUid
-            // keeps its old value.
+            // A null uid is a failed sign-in: state_code is 0, no uid or token is sent, and mUid,
+            // mToken and mSignedIn keep their old values, so an earlier account still counts as
+            // signed in.
             if (uid == null) {
                 callBack(101, 0, new JSONObject());
             } else {
@@ -203,8 +243,11 @@
 
         @Override
         public void onSignOut() {
-            // Cleared before the callback, so a payment reported afterwards carries no old uid.
+            // Cleared before the callback, so a payment reported afterwards carries no old uid and
+            // a query made from inside the callback already sees nobody signed in.
             mUid = "";
+            mToken = null;
+            mSignedIn = false;
             callBack(102, 1, new JSONObject());
         }
 
